The signal level that a BLE PTT button reports through getConnectionType comes straight from the latest RSSI reading. RSSI jitters by a few dBm, so a button sitting near a band edge (around -75, -85 or -95) flips between two levels on almost every poll, and the signal indicator flickers with it. The level should only move to a neighbouring band once the reading has clearly crossed the edge. A fresh connection should still show its first reading at once. The codes for "disconnected" and "connected, no reading" must stay as they are.

Today getConnectionType asks a freshly built BleConnectionMonitor whether the device is connected and returns -1 if not. It then asks the ButtonManager for the signal level of this button's id and returns -2 when there is none. Otherwise it maps the raw RSSI through a chain of comparisons: 4 for r >= -50, 3 for r > -75, 2 for r > -85, 1 for r > -95, and 0 below that. The mapping is memoryless. Each call looks only at the current reading.

That is the cause of the flicker. Take a button that reads -74, then -76, then -75, then -74. Under the present lines these give 3, 2, 2, 3, because -75 does not pass "> -75". Nothing in the environment has changed, but the indicator has moved twice. The same happens at -85 and -95, and at -50 where the test is ">=". Normal RSSI noise of a few dBm is enough to cause it.

What I want is hysteresis. The very first reading after a connect maps to its band exactly as now. After that, the level only changes when the reading passes the edge of a neighbouring band by a fixed margin. I pick 3 dBm. That is enough to absorb ordinary jitter without making a real change in signal feel sluggish.

The smoothing needs state between calls. It cannot live in the connection object, because getConnection deliberately builds a new BleConnectionMonitor each time, as its comment says. It could live in the ButtonManager, next to getSignalLevel. But that manager is shared, and other callers probably want raw readings, so I would rather not change what it returns. The button itself is the natural owner. It is the ConnectionProvider, and its getConnectionType is the one place that turns RSSI into a level. So I add a private int field holding the last level returned, with a sentinel meaning no level yet.

I also consider averaging the last few RSSI samples instead. That would mean keeping a sample buffer. It would also delay every real change by the length of the window, and it still would not stop flipping when the average itself sits on an edge. Hysteresis fixes the flipping directly and needs only one remembered number.

For the rule itself, I keep the existing thresholds exactly as they are, including the mix of >= and >. I move the chain unchanged into a static helper. Smoothing is then expressed in terms of that helper, so the band edges are written only once. If the raw level for r is above the last level, the new level is the larger of the last level and the level for r minus the margin. If the raw level is below the last level, it is the smaller of the last level and the level for r plus the margin. When they are equal, nothing changes. This handles jumps of several bands in one step. From level 4, a reading of -90 gives 1 for -87, and the minimum of 4 and 1 is 1. So a sudden loss of signal is reported at once, not one band per poll.

Here are worked values with the new lines. With 3 reported, a reading of -76 has raw level 2. The level for -73 is 3, so the result stays 3. A reading of -79 checks -76, which is level 2, so it drops to 2. Going up from 2, a reading of -74 checks -77, which is level 2, so it stays 2. A reading of -71 checks -74, which is level 3, so it rises to 3. The sequence -74, -76, -75, -74 now gives 3, 3, 3, 3 instead of 3, 2, 2, 3.

The first-reading case matters. When the remembered level is the sentinel, the raw level is returned and stored. A button that connects at -74 shows 3 immediately rather than being held at some default. The sentinel is -1, and it cannot collide with a real level, since real levels are 0 to 4.

History must be dropped at the right moments. When the monitor reports the device as not connected, getConnectionType resets the remembered level before returning -1. A reconnect then starts from its own first reading, not from whatever was showing before the link dropped. disconnect resets it as well. I do this regardless of whether a ButtonManager is available, which makes its "does nothing" comment false, so I reword that comment. When the device is connected but getSignalLevel yields null, I keep the remembered level. A brief gap in readings then does not restart smoothing, and the -2 return stays as it is.

Threading needs care. getConnectionType is probably polled from the UI, while disconnect may come from elsewhere. The smoothing is a read-modify-write of the field. So I put it and the reset in two small synchronized methods on the button. The network-free work is trivial, and the manager calls stay outside the lock. Subclasses such as AinaButton inherit this without any change, since the field and helpers are private.

Identity and copying stay as they are. equals still delegates to super.equals after the instanceof check, so two buttons with different remembered levels remain equal. clone still builds a new instance from id, name, mode and handleInBackground and calls copyTo. The new instance therefore starts with no remembered level. I add a comment there so nobody mistakes this for an oversight. fromJson is untouched, and the persisted form does not gain or lose anything through this field.

Callers see the same range of results as before: -1, -2, or 0 to 4. Only the timing of level changes near band edges differs. I document that on getConnectionType and in the file's header comment. The old example comment about -60, -50 and -95 moves with the threshold chain to the new static helper, where it is still accurate, since that helper is the unsmoothed mapping. The example inside getConnectionType now describes the hysteresis instead.

A test should pin down several things. The first reading after construction maps exactly as before: -60 gives 3, -50 gives 4, -95 gives 0. The sequence -74, -76, -75, -74 gives 3 every time. -79 after 3 gives 2, and -71 after 2 gives 3. A drop from 4 straight to -90 gives 1. A disconnect followed by a reading of -76 gives 2 rather than a held 3. A null reading between two others does not clear the held level.

@@ -2,8 +2,9 @@
  * Generic BLE PTT button: a Contact with the BluetoothLe source type that is also its own
  * ConnectionProvider. fromJson first lets AinaButton.fromJson try the object and falls back to a
  * plain instance, then reads contacts. getConnectionType combines the connection state with the
- * RSSI from the shared ButtonManager into one code, and disconnect asks that manager to forget the
- * device.
+ * RSSI from the shared ButtonManager into one code, smoothing the signal level so that readings
+ * hovering near a band edge do not make it flicker, and disconnect asks that manager to forget the
+ * device and drops the remembered level.
  */
 package com.seldezo.platform.buttons;
 
@@ -24,6 +25,21 @@
  * Generic Bluetooth Low Energy button.
  */
 public class BluetoothLePttButton extends Contact implements ConnectionProvider {
+    /**
+     * How far, in dBm, an RSSI reading must pass a band edge before the reported signal level
+     * moves to the neighbouring band.
+     */
+    private static final int SIGNAL_HYSTERESIS_DBM = 3;
+
+    /** Marks that no signal level has been reported since the last connect or disconnect. */
+    private static final int NO_SIGNAL_LEVEL = -1;
+
+    /**
+     * Last signal level returned by getConnectionType, used to smooth the next one. Guarded by
+     * this object's monitor. It is not part of equals or clone.
+     */
+    private int lastSignalLevel = NO_SIGNAL_LEVEL;
+
     public BluetoothLePttButton(String id, String name, Mode mode, boolean handleInBackground) {
         super(id, name, mode, ButtonSourceType.BluetoothLe, handleInBackground);
     }
@@ -55,12 +71,19 @@
         return new BleConnectionMonitor(getId(), AppGlobals.getAnalyticsTracker());
     }
 
+    /**
+     * Returns -1 when disconnected, -2 when connected with no signal reading, otherwise a signal
+     * level from 0 to 4. The level is smoothed between calls so that an RSSI hovering near a band
+     * edge does not make it flip back and forth.
+     */
     @Override
     public int getConnectionType() {
         // The cast holds because getConnection here always builds a BleConnectionMonitor; a
         // subclass returning another Connection type would fail at this line.
         BleConnectionMonitor conn = (BleConnectionMonitor) getConnection();
         if (!conn.isConnected()) {
+            // A later connection starts from a fresh reading rather than a stale level.
+            resetSignalLevel();
             return -1; // disconnected
         }
 
@@ -72,13 +95,21 @@
             rssi = m.getSignalLevel(getId());
         }
         if (rssi == null) {
+            // The remembered level is kept, so a brief gap in readings does not restart smoothing.
             return -2; // connected, signal level unknown
         }
 
-        // Example: rssi -60 fails >= -50 but passes > -75, giving 3; -50 gives 4; -95 fails every
-        // test and gives 0.
-        int r = (int) rssi;
-        // Signal level from 0 to 4 by RSSI
+        // The first reading after a connect maps straight to its band; later readings only move
+        // the level once they pass a band edge by SIGNAL_HYSTERESIS_DBM. Example: with level 3
+        // reported, -76 stays 3 and -79 drops to 2; from 2, -74 stays 2 and -71 rises to 3.
+        return smoothSignalLevel((int) rssi);
+    }
+
+    /**
+     * Signal level from 0 to 4 by RSSI, without smoothing. Example: rssi -60 fails >= -50 but
+     * passes > -75, giving 3; -50 gives 4; -95 fails every test and gives 0.
+     */
+    private static int signalLevelFor(int r) {
         return (r >= -50 ? 4
                 : r > -75 ? 3
                 : r > -85 ? 2
@@ -86,9 +117,36 @@
                 : 0);
     }
 
+    /**
+     * Maps an RSSI reading to a signal level, holding the previous level until the reading passes
+     * the edge of a neighbouring band by SIGNAL_HYSTERESIS_DBM, and remembers the result.
+     */
+    private synchronized int smoothSignalLevel(int r) {
+        int level = signalLevelFor(r);
+        int last = lastSignalLevel;
+        if (last != NO_SIGNAL_LEVEL) {
+            if (level > last) {
+                // Stronger: the reading must still clear the higher band with the margin taken off.
+                level = Math.max(last, signalLevelFor(r - SIGNAL_HYSTERESIS_DBM));
+            } else if (level < last) {
+                // Weaker: the reading must still fall below the lower band with the margin added.
+                level = Math.min(last, signalLevelFor(r + SIGNAL_HYSTERESIS_DBM));
+            }
+        }
+        lastSignalLevel = level;
+        return level;
+    }
+
+    /** Forgets the remembered signal level so the next reading is taken as it is. */
+    private synchronized void resetSignalLevel() {
+        lastSignalLevel = NO_SIGNAL_LEVEL;
+    }
+
     @Override
     public void disconnect() {
-        // With no manager available, disconnect does nothing.
+        // The remembered signal level is dropped either way; with no manager available, nothing
+        // else happens.
+        resetSignalLevel();
         ButtonManager m = AppGlobals.getAnalyticsTracker();
         if (m != null) {
             m.forgetDevice(getId());
@@ -103,6 +161,7 @@
 
     @Override
     public Contact clone() {
+        // The clone starts without a remembered signal level; smoothing state is not copied.
         BluetoothLePttButton clone = new BluetoothLePttButton(id, name, mode, handleInBackground);
         copyTo(clone);
         return clone;
